The dashboard forgets where the user was in the list. Going back to it from a prayer through the home action probably creates a fresh dashboard, because its launch intent uses FLAG_ACTIVITY_CLEAR_TOP. The same happens when the app is opened again later. In both cases the list starts at the top, and on a long list of prayers the user has to scroll back down every time.

The dashboard should come back showing the same part of the list as when the user left it. Rotation and other system-restored states should keep working as they do today.

Right now the dashboard builds a `DashboardAdapter` in `onCreate`, hands it to `setListAdapter`, and calls `adapter.refresh(this)` on every `onResume`. Nothing in the class ever reads or writes the list's scroll position. While the same instance is alive, the `ListView` keeps its own position, so coming back with the system back key from a launched activity is fine. The trouble is any path that ends with a new instance of the dashboard.

`createIntent` adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and `UiHelper` launches the dashboard through that intent. If the manifest gives the dashboard the standard launch mode, which I still have to check, the platform finishes the existing instance and builds a fresh one when CLEAR_TOP is used without single-top. That fresh instance runs `onCreate` with a null `savedInstanceState`, so the list opens at row zero. Leaving the app with back and starting it again later ends the same way.

So the need is to keep the position outside the activity instance. Instance state alone is not enough, because the CLEAR_TOP path and a cold start both arrive with a null bundle. I will use a small `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is a new import.

What to store matters. I could store only the last clicked row, but the user may have scrolled after returning, and a bare index snaps the row flush to the top edge, which looks like a jump. I will store two values: the first visible row from `getFirstVisiblePosition`, and the top offset of that row's view. `setSelectionFromTop` counts its offset from the list's top padding, so the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. If the list has no children, the offset falls back to 0.

The keys are prefixed with `getClass().getName()`. The dashboard naming suggests there may be sibling dashboards, and a per-class prefix stops them from overwriting each other's positions. It also costs nothing if this is the only one.

Saving happens in `onPause`. This is the last callback guaranteed before the activity is finished or the process is killed. It also runs on every route out: launching an item, going home, pressing back. That makes a separate save in `onListItemClick` unnecessary. I write with `commit` rather than `apply`, because `onCreate` already branches for API 10 and below and `apply` needs API 9. Two ints is a trivial synchronous write.

Restoring cannot happen in `onCreate`, because the adapter's rows are probably filled by `adapter.refresh(this)` in `onResume`. Restoring against an empty or stale list would clamp wrongly. So `onCreate` only sets a pending flag, and the first `onResume` applies the position right after the refresh and then clears the flag.

The position is restored only once per instance. On later resumes of the same instance the `ListView` already sits where the user left it, and I do not want to fight it. The existing comment about refreshing on every resume stays true.

The flag is set only when `savedInstanceState` is null. When the system recreates the activity after a rotation or after process death with saved state, `AbsListView` restores its own selection and scroll through the view hierarchy state. Layering the stored position on top of that would be redundant at best. It would also be wrong if the two disagreed, for example after a rotation changed row heights.

The file already has switches like `useAppTitle`, `showRootView` and `showShareMenu` as private booleans. I will add `rememberListPosition` in the same style, defaulting to true. When it is false, `onPause` saves nothing and the pending flag never gets set, so behaviour is exactly today's. I will also extend the class javadoc so it states that the list position is remembered.

Several edge cases need handling in the restore method. With no saved value, `getInt` returns the default -1, and the method returns early, so the very first launch still opens at the top. If the list is empty, there is nothing to position and it returns. If the saved row is at or past `getCount()`, for instance because the titles array got shorter in an app update, it calls `setSelection(count - 1)` to show the last row rather than pass an out-of-range position. Otherwise it calls `setSelectionFromTop` with the saved row and offset.

Two examples. Suppose a list of 40 rows is scrolled so row 12 is first visible, its top 30 pixels above the padding edge. The user opens a prayer and taps home. Today the new dashboard shows row 0 at the top. With the change, `onPause` stores 12 and -30, and the new instance's first `onResume` calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. Now suppose 12 is stored but the list has only 8 rows after an update. The restore shows row 7 instead of doing nothing useful or passing a bad index.

`getListView()` comes from the list activity base class that already backs `setListAdapter`, so no new dependency is needed. The `DashboardTest` Robolectric setup runs create, start and resume with empty preferences. The restore then takes the -1 early return, so that existing test should be unaffected.

A test should cover several things. A fresh instance with nothing stored opens at position 0. After scrolling, pausing, destroying, and building a new instance through `createIntent`, the first visible position matches the stored one. A stored position beyond the current count lands on the last row. An instance recreated with a non-null bundle does not apply the stored position. Setting `rememberListPosition` to false is a code-level switch, so the test only needs the default path plus the clamping and bundle cases.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * Dashboard list whose rows come from R.array.activity_000_titles. A click launches the activity
- * named at the same index of R.array.activity_000_classes.
+ * named at the same index of R.array.activity_000_classes. The scroll position of the list is
+ * remembered when the dashboard is left and applied again when a new instance of it is created,
+ * for example after returning through createIntent or after the app was closed.
  */
 public class Dashboard_000 extends SherlockListActivity implements ClassNamesProvider {
 
@@ -33,6 +36,22 @@
   private boolean useAppTitle = true;
   private boolean showRootView = false;
   private boolean showShareMenu = true;
+  /**
+   * When true, the first visible row of the list and its offset are saved on pause and applied
+   * again by a newly created instance of this dashboard.
+   */
+  private boolean rememberListPosition = true;
+  /**
+   * Name of the preferences file that holds the saved list positions of the dashboards.
+   */
+  private static final String LIST_POSITION_PREFS = "dashboard_list_position";
+  private static final String KEY_FIRST_VISIBLE = ".firstVisible";
+  private static final String KEY_TOP_OFFSET = ".topOffset";
+  /**
+   * True while a saved list position still has to be applied. Set in onCreate and cleared by the
+   * first onResume, which applies it after the adapter has been refreshed.
+   */
+  private boolean pendingListPositionRestore = false;
 
   public int getClassNamesArrayResId() {
     return R.array.activity_000_classes;
@@ -107,6 +126,11 @@
     // Init list view adapter...
     adapter = new DashboardAdapter(this);
     setListAdapter(adapter);
+    // A fresh instance (for example one recreated because createIntent uses
+    // FLAG_ACTIVITY_CLEAR_TOP) starts at the top of the list, so the saved position is applied on
+    // the first resume. When the system restores the instance state, the ListView brings back its
+    // own position instead.
+    pendingListPositionRestore = rememberListPosition && savedInstanceState == null;
 
     if (showRootView) {
       final View rootView = findViewById(R.id.RootView);
@@ -195,6 +219,9 @@
 
   @Override
   protected void onPause() {
+    if (rememberListPosition) {
+      saveListPosition();
+    }
     InterstitialAds.onPause(this);
     super.onPause();
   }
@@ -210,6 +237,12 @@
     // Refreshes on every resume so the list reflects changes made while another activity was in
     // front.
     adapter.refresh(this);
+    // The saved position is applied once per instance, after the refresh so the rows it refers to
+    // are present. Later resumes keep whatever position the ListView already has.
+    if (pendingListPositionRestore) {
+      pendingListPositionRestore = false;
+      restoreListPosition();
+    }
     InterstitialAds.onResume(this);
   }
 
@@ -239,4 +272,57 @@
     return intent;
   }
 
+  /**
+   * Returns the preference key prefix for this dashboard, so each dashboard class keeps its own
+   * list position.
+   */
+  private String listPositionKey() {
+    return getClass().getName();
+  }
+
+  private SharedPreferences getListPositionPrefs() {
+    return getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the first visible row of the list and the offset of its top edge from the list's top
+   * padding, so a later instance can scroll back to the same place.
+   */
+  private void saveListPosition() {
+    ListView listView = getListView();
+    int firstVisible = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    String key = listPositionKey();
+    getListPositionPrefs().edit()
+      .putInt(key + KEY_FIRST_VISIBLE, firstVisible)
+      .putInt(key + KEY_TOP_OFFSET, topOffset)
+      .commit();
+  }
+
+  /**
+   * Scrolls the list back to the position saved by saveListPosition. Does nothing if no position
+   * was saved or the list is empty. A saved row beyond the end of the list shows the last row.
+   */
+  private void restoreListPosition() {
+    String key = listPositionKey();
+    SharedPreferences prefs = getListPositionPrefs();
+    int firstVisible = prefs.getInt(key + KEY_FIRST_VISIBLE, -1);
+    if (firstVisible < 0) {
+      // Nothing saved yet, the list stays at the top.
+      return;
+    }
+    ListView listView = getListView();
+    int count = listView.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (firstVisible >= count) {
+      // The list got shorter since the position was saved; show its last row instead.
+      listView.setSelection(count - 1);
+      return;
+    }
+    listView.setSelectionFromTop(firstVisible, prefs.getInt(key + KEY_TOP_OFFSET, 0));
+  }
+
 }
